Writing comments on this screen has several rough edges. Once a comment is tapped as the reply target, there is no way back to commenting on the item itself, and every later comment keeps replying to that same person. Blank text is sent as it is, pressing done twice can post the same text twice, and loading more of the list can cancel a comment that is still being sent. After the login prompt the typed text is simply left in the box. A rotation also forgets the reply target. Composing comments and replies should behave predictably in all of these cases.

The screen keeps the reply target in a single field, targetId. It starts from the "target" extra, and a tap on any row overwrites it. After a successful post the existing comment states plainly that targetId is not reset, so later submissions reply to the same target. No path ever sets it back to 0. A user who replies to one comment once therefore replies to that comment for as long as the screen is open. The hint keeps showing "回复:" plus that nick, and nothing restores the hint from the layout.

I want the reply target to act as a toggle with a clear lifetime. A tap on a comment makes it the target. A second tap on the current target clears it. A finished reply clears its target, so the next text goes to the item itself. To restore the original hint I need to read it from hintComment once in onCreate, before anything changes it. Then clearing the target can set that value back instead of some text I make up. Two small helpers, setReplyTarget and clearReplyTarget, keep targetId, the nick and the hint in step. That matters because three places set a target: the tap, the page-1 lookup of the start extra, and state restoration.

Example: a user taps comment 55 and sends "ok". Today, sending "ok" again posts a second reply to 55. After the change the first success sees that the target is still 55 and clears it, so the second "ok" goes out with target 0, and the hint shows the layout's own text again. One detail matters here. I capture the target in a final local, replyTo, at send time. That local goes to submitComment, and the success handler clears only if targetId still equals it. If the user tapped a different comment while the request was in flight, that newer choice survives.

Next is the submission itself. The editor listener passes whatever the TextView holds, and submitComment sends it without looking at it. A string of spaces or an empty box therefore goes to the server as is. I check content.trim() for length 0 before the login check, show an error through showError, the same way the error path already reports problems, and return. For example, "   " is sent today, and after the change nothing is sent and the user gets the new message.

The in-flight problem comes from sharing one field. Both getData and submitComment assign the inherited subscription field, and getData starts by calling resetSubscription, which probably unsubscribes whatever that field holds. So when the user reaches the end of the list while a comment is posting, the load-more call can cancel the post. The post may well have reached the server, but onNext never runs. When that happens the new comment is not inserted, no RESULT_OK is set and no Notification goes out. Because doOnTerminate does not fire on an unsubscribe, the loading indicator probably stays up as well. In the other direction, a submit overwrites the field without unsubscribing the page request it replaces.

I could make getData skip its reset while a post is running, but that ties list loading to posting for no gain. I could also switch to a composite of subscriptions, but the inherited field is managed by the base class, and I do not want to change its meaning. A separate submitSubscription field is the smallest honest fix. Paging keeps the inherited field and posting gets its own, so neither can cancel the other.

The same field gives me the duplicate guard. In RxJava 1, subscribe returns the safe subscriber, and it unsubscribes itself after onCompleted or onError. So "submitSubscription is non-null and not unsubscribed" means exactly "a post is in flight". A second done action in that window just returns. Once the first post finishes, successfully or not, submitting works again. Since the field is mine, I also have to release it. In onDestroy I unsubscribe it if it is still running and dismiss the loading indicator, because doOnTerminate will not do that after an unsubscribe.

The login branch opens the login screen with request code 100, but nothing handles that result. The dialog's positive button is the only place that knows the user wants to log in, so I keep the text there in a field, pendingContent, and not before the dialog. If I kept it before the dialog, a cancelled dialog would leave stale text behind. onActivityResult for request 100 then takes the kept text, clears the field, and sends it only if User.getCurrent() is no longer null. I check the user rather than resultCode because I cannot be sure the login screen sets RESULT_OK; that still has to be checked. The user check also prevents a loop where a failed login would show the same dialog again. If nothing is sent, the text is still in editComment, as it is today. The code 100 becomes a named constant used in both places, so the value does not change.

Rotation is the last gap. getParams probably runs again from the base onCreate and reads the "target" extra, so a tapped or cleared target falls back to the original extra after recreation. A cleared target would come back, and a tapped one would be lost. I save targetId, its nick and pendingContent in onSaveInstanceState. In onCreate, after super and after reading the default hint, I restore them when savedInstanceState is present and reapply the hint when both an id and a nick exist. If the target came from the extra and page 1 had not loaded yet, the nick is null. The restored id then still matches on the next page-1 load, which sets the hint as it does today.

The page-1 lookup now goes through setReplyTarget, so the nick is stored along with the hint. I also add a targetId != 0 condition to the comparison, so that after a clear, "no target" cannot match a comment whose id happens to be 0. The file header comment, the field comment on targetId, and the comments around the login dialog and the success handler all describe the old behaviour, so I rewrite them to match.

Callers notice only the difference the task asks for. start is unchanged, and the extras, REQUESTCODE, RESULT_OK, the Notification code and the API paths stay the same. Callers that start the screen with a target, such as a list fragment passing a comment id, still see the reply hint after page 1 loads. What changes is that the target no longer sticks after a successful reply. A caller doing a second post on the same screen would now comment on the item, which is the intended fix.

A test should pin down the main cases. Blank text sends no request. A second done action while a post is pending sends nothing. After a successful reply the hint returns to the layout's hint and the next request carries target 0. A second tap on the target clears it. After recreation a tapped target is still used. A load-more during a pending post does not stop that post's comment from being inserted at position 0.

@@ -3,8 +3,11 @@
  * notification code from the type extra (1 or 2). start writes type, id and target into the
  * intent, and getParams reads them back. The paging list calls getData through its load-more
  * listener; pull-to-refresh only sets the list to its Refresh state. Tapping a comment makes it
- * the reply target. The keyboard's done action submits the text, puts the returned comment first,
- * sets RESULT_OK and posts a Notification on RxBus.
+ * the reply target and tapping it again goes back to commenting on the item; the target survives
+ * recreation. The keyboard's done action submits non-blank text one post at a time, puts the
+ * returned comment first, sets RESULT_OK, posts a Notification on RxBus and clears the target of a
+ * finished reply. Text submitted while logged out is sent once the login screen returns with a
+ * current user.
  */
 package com.peldetia.www.top6000.ui.opus;
 
@@ -43,6 +46,7 @@
 import org.wb.frame.view.PagingRecyclerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -52,12 +56,34 @@
 
     /**
      * id is the item whose comments are listed and commented on; targetId is the comment being
-     * replied to, 0 when no target extra was given.
+     * replied to, 0 when no target extra was given or the reply target was cleared.
      */
     long id;
     int type;
     long targetId;
+    /**
+     * Nick of the reply target's author, null while commenting on the item itself or while the
+     * target from the start extra has not been found in the list yet.
+     */
+    String targetNick;
+    /**
+     * The hint the layout gives hintComment; shown again whenever the reply target is cleared.
+     */
+    CharSequence defaultHint;
+    /**
+     * Text submitted while logged out, kept until the login screen returns.
+     */
+    String pendingContent;
+    /**
+     * Posting runs on its own subscription, so loading a page of comments neither cancels a
+     * submission in flight nor is replaced by one.
+     */
+    Subscription submitSubscription;
     public static final int REQUESTCODE = 1000;
+    private static final int REQUEST_LOGIN = 100;
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_TARGET_NICK = "state_target_nick";
+    private static final String STATE_PENDING = "state_pending";
 
     public static void start(Context context, int type, long id, long target) {
         Intent starter = new Intent(context, CommentActivity.class);
@@ -100,10 +126,14 @@
     WAdapter.OnItemClickListener<Comment, ItemOpusCommentBinding> itemClickListener = new WAdapter.OnItemClickListener<Comment, ItemOpusCommentBinding>() {
         @Override
         public void onItemClick(WHolder<Comment, ItemOpusCommentBinding> holder) {
-            // The next submission replies to the tapped comment, and the input hint switches to
-            // the reply prefix plus that user's nick.
-            targetId = holder.getBinding().getData().getId();
-            getBinding().hintComment.setHint("回复:" + holder.getBinding().getData().getUser().getNick());
+            // Tapping the current reply target again goes back to commenting on the item itself;
+            // any other comment becomes the target, and the input hint switches to the reply
+            // prefix plus that user's nick.
+            Comment comment = holder.getBinding().getData();
+            if (targetId != 0 && targetId == comment.getId())
+                clearReplyTarget();
+            else
+                setReplyTarget(comment.getId(), comment.getUser().getNick());
         }
     };
 
@@ -117,6 +147,49 @@
         getBinding().content.setOnLoadMoreListener(loadMoreListener);
         getBinding().content.setAdapter(adapter);
         getBinding().editComment.setOnEditorActionListener(editorActionListener);
+        // The hint from the layout is what the input shows while commenting on the item itself.
+        defaultHint = getBinding().hintComment.getHint();
+        // After recreation the reply target, its nick and any text waiting for login come back
+        // from the saved state rather than from the start extras.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getLong(STATE_TARGET, targetId);
+            pendingContent = savedInstanceState.getString(STATE_PENDING);
+            String nick = savedInstanceState.getString(STATE_TARGET_NICK);
+            if (targetId != 0 && nick != null)
+                setReplyTarget(targetId, nick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET, targetId);
+        outState.putString(STATE_TARGET_NICK, targetNick);
+        outState.putString(STATE_PENDING, pendingContent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+            return;
+        // Text kept from a logged-out submission goes out only if the login screen left a current
+        // user; otherwise it is dropped and stays in the input for the user to send again.
+        String content = pendingContent;
+        pendingContent = null;
+        if (content != null && User.getCurrent() != null)
+            submitComment(content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still in flight is cancelled with the screen; doOnTerminate does not run
+        // on unsubscribe, so the loading indicator is dismissed here.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+            dismissLoading();
+        }
+        super.onDestroy();
     }
 
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -170,14 +243,14 @@
 
                     @Override
                     public void onNext(List<Comment> comments) {
-                        // Page 1 replaces the list, and if the target comment passed to start is
-                        // among them, the hint shows its author's nick.
+                        // Page 1 replaces the list, and if the current reply target (from start
+                        // or restored state) is among them, the hint shows its author's nick.
                         if (page == 1) {
                             adapter.setList(comments);
                             if (comments != null)
                                 for (Comment comment : comments) {
-                                    if (targetId == comment.getId()) {
-                                        getBinding().hintComment.setHint("回复:" + comment.getUser().getNick());
+                                    if (targetId != 0 && targetId == comment.getId()) {
+                                        setReplyTarget(comment.getId(), comment.getUser().getNick());
                                         break;
                                     }
                                 }
@@ -190,24 +263,38 @@
                 });
     }
 
-    private void submitComment(String content) {
+    private void submitComment(final String content) {
+        // Blank text is never sent; text of only spaces or line breaks counts as blank.
+        if (content == null || content.trim().length() == 0) {
+            showError("请输入评论内容");
+            return;
+        }
+        // While one submission is in flight, further done actions are ignored so the same text is
+        // not posted twice.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed())
+            return;
         // Without a logged-in user nothing is sent; the dialog offers to open the login screen
-        // with request code 100.
+        // with request code 100 and keeps the text so onActivityResult can send it afterwards.
         if (User.getCurrent() == null) {
             new AlertDialog.Builder(this)
                     .setMessage("您还没有登陆，是否前去登陆？")
                     .setPositiveButton("登陆", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            UI.toLogin(CommentActivity.this, 100);
+                            pendingContent = content;
+                            UI.toLogin(CommentActivity.this, REQUEST_LOGIN);
                         }
                     }).setNegativeButton("取消", null).show();
             return;
         }
-        // The loading indicator is shown once the subscriber requests data, and doOnTerminate
+        // The target is fixed when the text is sent, so choosing another comment meanwhile does
+        // not change what this submission replies to.
+        final long replyTo = targetId;
+        // Posting has its own subscription, so loading another page no longer cancels it. The
+        // loading indicator is shown once the subscriber requests data, and doOnTerminate
         // dismisses it after either success or error.
-        subscription = ApiService.Creator.get()
-                .submitComment(getSubmitPath(), id, targetId, content)
+        submitSubscription = ApiService.Creator.get()
+                .submitComment(getSubmitPath(), id, replyTo, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse())
@@ -246,12 +333,34 @@
                         // the new comment.
                         setResult(RESULT_OK);
                         RxBus.getDefault().post(new Notification(getCode(), id).setExtra(comment));
-                        // The new comment is inserted at the top without reloading; targetId is
-                        // not reset, so later submissions reply to the same target.
+                        // The new comment is inserted at the top without reloading. A finished
+                        // reply clears its target, so the next text comments on the item again,
+                        // unless another comment was chosen while this one was being sent.
                         adapter.addItem(comment, 0);
                         getBinding().editComment.setText(null);
+                        if (replyTo != 0 && targetId == replyTo)
+                            clearReplyTarget();
                     }
                 });
+    }
+
+    /**
+     * Makes the given comment the reply target and shows the reply prefix plus its author's nick
+     * as the input hint.
+     */
+    private void setReplyTarget(long commentId, String nick) {
+        targetId = commentId;
+        targetNick = nick;
+        getBinding().hintComment.setHint("回复:" + nick);
+    }
+
+    /**
+     * Goes back to commenting on the item itself and restores the layout's hint.
+     */
+    private void clearReplyTarget() {
+        targetId = 0;
+        targetNick = null;
+        getBinding().hintComment.setHint(defaultHint);
     }
 
     /**
